When the notifications layout lacks required child views, inflation fails with an error that names only the first missing one in lookup order. If several are absent, for example after a layout refactor or in one resource qualifier variant, each fix reveals the next missing id, one failure at a time. The error should name every required child that is missing in one message. The message text when only one view is missing, the exception type, the type checks and the success path should stay exactly as they are today.

Today D inflates the layout and walks four nested null checks over appBar, emptyScreenView, loadingView and recyclerView, each found through g_2.l1 and cast to its concrete view type. The local i is moved to each id just before its lookup. When a lookup returns null, control falls out of the nesting to a single throw that resolves i with getResourceName. The structure stops at the first miss, so it can only ever report one id, even when several are absent.

The cause is the shape of the code, not the message. Because each lookup sits inside the success branch of the previous one, nothing after the first miss is examined. To report every missing child, the lookups have to run to the end regardless of earlier misses, and the results have to be gathered before deciding whether to throw.

I want the required children as data: one array of the four ids in the current order and a parallel array of their expected classes. A loop over both finds each child with g_2.l1 exactly as now, records the resource name of any id that comes back null, and continues. Writing out the accumulation by hand across four more nested blocks is possible, but that would be longer and easier to get wrong. The order of the arrays keeps the current reporting order, so the first name in the message is the same id the current code would report.

The type checks need care. Right now a child that exists but has the wrong class fails with a ClassCastException from the cast, and that only happens for children checked before the first miss, because nothing after that is looked at. I keep that exactly: the loop calls cast on the expected class only while nothing is missing yet. So a wrong type at appBar with everything else present still throws ClassCastException. A missing appBar with a wrong-typed emptyScreenView still throws NullPointerException, as it does now, instead of a new cast failure.

The message must not change for the common single-miss case. With exactly one name collected, the exception is built from the same "Missing required view with ID: " prefix and the resource name, so the text is identical. With two or more, it reads "Missing required views with IDs: " followed by the names joined with a comma and a space. I use TextUtils.join from the platform for the join. String.join would need a newer API level than an app like this may target. The exception stays a NullPointerException in both cases.

Take a layout where loadingView and recyclerView are both absent. Under the present lines, i ends at R.id.loadingView and the error is "Missing required view with ID: " plus that id's resource name, and recyclerView is never looked at. Under the new lines, both lookups run and the error lists the resource name of R.id.loadingView, then a comma and a space, then the resource name of R.id.recyclerView, after the plural prefix. With only emptyScreenView missing, both versions produce the same text.

The success path does not change. When nothing is missing, D still returns a LinearContainerBinding wrapping the root cast to LinearLayout. The four children are still only presence and type checks, and the binding still holds just the root. The attach handling before the lookups is not touched. The fragment that passes INSTANCE to its superclass keeps the same singleton and the same constructor arguments to i_2, so nothing there needs to change.

Some things must follow from this. The header comment says i exists so the error can name the first missing child, and that is no longer true. The class comment says it fails if "one" child is missing. Both need rewording. The comment above the throw describes a single id held in i, so it is replaced. The new imports are TextUtils, ArrayList and List. The existing view class imports stay in use through the class array. The local i stays as the current id inside the loop, so the getResourceName call reads as before. The g_2.l1 result is cast to View for the null check and the later class cast, which should hold for whatever that helper probably returns.

A test should pin down four cases. First, all four children present gives a binding whose root is the inflated view. Second, one missing child gives the unchanged singular message. Third, two or more missing give the plural message with names in array order. Fourth, a wrong-typed child before any miss still raises ClassCastException, while one after a miss yields the NullPointerException.

@@ -2,11 +2,12 @@
  * Supplies one shared three-argument inflate function (inflater, parent, attach flag) that builds
  * a LinearContainerBinding around the fragment_notifications layout. D inflates the layout and
  * attaches it to the parent only when the flag is true. It then looks up four child ids in a fixed
- * order through g_2.l1. The variable i tracks the id being looked up, so the error can name the
- * first child that was not found.
+ * order through g_2.l1. Every lookup runs even after a miss, so the error can name all of the
+ * children that were not found, in that same order.
  */
 package notifications2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,17 @@
 
 import zj.i_2;
 
-/* Inflates the notifications layout and fails if one of its required child views is missing. */
+import java.util.ArrayList;
+import java.util.List;
+
+/* Inflates the notifications layout and fails, naming every missing required child view, if any are absent. */
 public final class NotificationsBindingInflater extends i_2 implements f_2 {
 
     public static final NotificationsBindingInflater INSTANCE = new NotificationsBindingInflater();
+
+    // Required child ids in lookup order, with the class each one must have at the same index.
+    private static final int[] REQUIRED_IDS = {R.id.appBar, R.id.emptyScreenView, R.id.loadingView, R.id.recyclerView};
+    private static final Class<?>[] REQUIRED_TYPES = {CustomAppBarToolbar.class, EmptyScreenView.class, LoadingView.class, RecyclerView.class};
 
     public NotificationsBindingInflater() {
         // Hands i_2 the arity 3, the binding class, and an inflate name and signature string; D
@@ -53,28 +61,27 @@
         if (booleanValue) {
             viewGroup.addView(viewInflate);
         }
-        int i = R.id.appBar;
-        CustomAppBarToolbar customAppBarToolbar = (CustomAppBarToolbar) g_2.l1(viewInflate, R.id.appBar);
-        if (customAppBarToolbar != null) {
-            i = R.id.emptyScreenView;
-            EmptyScreenView emptyScreenView = (EmptyScreenView) g_2.l1(viewInflate, R.id.emptyScreenView);
-            if (emptyScreenView != null) {
-                i = R.id.loadingView;
-                LoadingView loadingView = (LoadingView) g_2.l1(viewInflate, R.id.loadingView);
-                if (loadingView != null) {
-                    i = R.id.recyclerView;
-                    RecyclerView recyclerView = (RecyclerView) g_2.l1(viewInflate, R.id.recyclerView);
-                    if (recyclerView != null) {
-                        // The four looked-up child views serve only as presence checks; the
-                        // binding wraps just the root, which must be a LinearLayout or the cast
-                        // fails.
-                        return new LinearContainerBinding((LinearLayout) viewInflate);
-                    }
-                }
+        List<String> missingNames = new ArrayList<>();
+        for (int index = 0; index < REQUIRED_IDS.length; index++) {
+            int i = REQUIRED_IDS[index];
+            View child = (View) g_2.l1(viewInflate, i);
+            if (child == null) {
+                missingNames.add(viewInflate.getResources().getResourceName(i));
+            } else if (missingNames.isEmpty()) {
+                // Types are checked only up to the first missing child, so a child of the wrong
+                // type still fails with a ClassCastException before any miss is reported.
+                REQUIRED_TYPES[index].cast(child);
             }
         }
-        // Reached when any lookup returns null, with i holding that id; for example, a missing
-        // loadingView reports the resource name of R.id.loadingView.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        if (missingNames.isEmpty()) {
+            // The four looked-up child views serve only as presence checks; the binding wraps
+            // just the root, which must be a LinearLayout or the cast fails.
+            return new LinearContainerBinding((LinearLayout) viewInflate);
+        }
+        // A single miss keeps the singular message; several misses are listed in lookup order.
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
     }
 }
